The /rank players sub-command is only tried with two players, so its paging is never exercised. Nobody checks that a second page exists, that out-of-range or non-numeric pages are clamped the way /rank list clamps them, or that each stored player shows up exactly once across the pages. The /rank list test also checks only each page's header and a couple of names. A page that repeated or dropped a rank would still pass. Both listings should be pinned by how many rows each page holds, so mistakes in paging fail the suite.

The list test builds twelve numbered ranks and checks three things about the first page: its header reads "Ranks (page 1, 12 ranks):", it contains "9. Rank9", and it does not contain "Rank10". The second page gets the matching checks. Then "rank list 7", "rank list -3" and "rank list two" are checked only for their page header. Those checks pin where the break falls. They do not pin how many rows a page holds. If the first page printed Rank9 twice, or skipped Rank3, it would still contain the header and "9. Rank9" and still lack "Rank10", so the test would pass.

The players test is thinner. Two players join, the console sets Alex to Soldier, and "rank players" is checked for the header "Players (page 1, 2 players):" plus one line per player. Two players never fill a page, so the players command's paging is not exercised at all. The header format mirrors the list header, so the command probably pages the same way, ten rows at a time. Nothing holds it to that, and nothing checks that it clamps pages 7, -3 and "two" the way list does.

I want one way to count rows on a page and to use it for both commands. Each line of the returned text carries the tag of who received it, and player rows look like "[Console] Steve: Recruit". Counting lines that match a regular expression gives the number of rows without depending on their order. That matters for players. Stored players are probably kept by UUID, so the order in which twelve players appear is not something the test should guess. Naming a player on page one would tie the test to that order. Counting rows does not. So I will add a small static helper that takes an output and a regular expression and returns how many lines match. I also need one that joins Player1 to Player12 through the existing "join" console line. Looping over run one line at a time keeps the helper simple and changes nothing in how run is called elsewhere.

For the rank rows I will use a pattern that needs a number, a dot, a space and "Rank" followed by digits, with anything allowed on either side. That matches "9. Rank9" wherever the tag and any trailing text sit. It cannot match the header "Ranks (page 1, 12 ranks):", because there "12" is followed by a space and "ranks" with no dot. I will keep the pattern as a constant at the top of the class, because the list test uses it five times.

For player rows the pattern is anchored on the console tag and the numbered name: "[Console] Player", digits, a colon and the rank name, then anything. The header does not match, since it starts with "Players (". Anchoring on the rank name lets the same helper count how many rows show Recruit and how many show Soldier.

In the list test I keep every existing assertion as it stands and add a row count beside each page check: ten on the first page, two on the second. The clamped pages also get counts. Page 7 must show two rows and the header of page 2. Pages -3 and "two" must show ten rows and the header of page 1. Today a clamp that printed the right header over the wrong rows would pass. Each clamped output is held in a local so the header check and the count read the same text, and the failure message shows that text. The comment above the block claims the assertions pin the break, and the clamp comment describes which page is shown. Both need a clause about the counted rows so they stay true.

The existing players test gets one sharpening line. Exactly two rows must match Steve or Alex followed by a colon, so a player listed twice on that single page fails. Its later half, the restart with a hand-written save.yml, stays as it is.

The paging behaviour of players gets a test of its own, placed right after the existing players test so the two read together. It starts a default server and joins twelve numbered players. The default files give every joining player Recruit, as the check and join tests show. The test then checks the first page for the header "Players (page 1, 12 players):" and ten Recruit rows, and the second page for "Players (page 2, 12 players):" and two Recruit rows. After that come the same three clamps as for list, each checked by header and by row count.

The last part of that test covers the break itself. The console sets Player12 to Soldier, and I read page 1 and page 2 and join them with a newline. Joining with a newline matters in case the returned text does not end with one, because otherwise the last row of page one would run into the header of page two. The combined text must hold eleven Recruit rows and one Soldier row, and must contain "[Console] Player12: Soldier". That pins two things. The pages together cover every stored player exactly once, with none shown twice at the break and none skipped. And a rank change shows up in the listing without reshuffling the count.

Take an example under the present lines. If "rank players 7" printed nothing past the header, or printed the first page's rows under a page 2 header, no test would notice, because nothing runs "rank players" with a page argument. With the new test, that output must contain "(page 2, 12 players)" and exactly two Recruit rows. Printing ten rows there gives a count of 10 against an expected 2, and the failure shows the whole output. Take a second example. If the first rank page dropped Rank3 today, the list test would still pass. With the count it sees nine rows against an expected ten and fails.

Some edge cases are deliberately left alone. I do not assert which twelve-player names land on which page, because that order is not defined by anything the test controls. I do not assert singular and plural wording for one player, such as "1 players" or "1 player". The restart case in the existing test runs "rank players" with one stored entry, but its output is not read, and I keep it that way. That wording is not settled by anything here. The "two" page argument is included for players because the list test treats non-numeric pages as page 1. If players did otherwise, that would be a real inconsistency worth failing on.

No production behaviour changes and no existing check is loosened. Every earlier contains assertion stays, and the counts sit beside them. The assertEquals calls use the int overload with a message, so each failure prints the page it was reading. The helpers are private and static, so nothing outside the class is affected. StandInServer is called only the way the file already calls it: its constructor with dir, start, and run with console lines.

@@ -24,6 +24,11 @@
 class CommandsTest extends StandInServer.Test {
 
     /**
+     * A numbered row of /rank list, such as "9. Rank9", whatever tag or text stands around it.
+     */
+    private static final String RANK_ROW = ".*\\d+\\. Rank\\d+.*";
+
+    /**
      * A server started with the default files; tests that need edited files before the start build
      * their own.
      */
@@ -31,6 +36,23 @@
         StandInServer server = new StandInServer(dir);
         server.start();
         return server;
+    }
+
+    /**
+     * Joins the players Player1 to PlayerN, one join line each.
+     */
+    private static void joinNumbered(StandInServer server, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.run("join Player" + i);
+        }
+    }
+
+    /**
+     * The number of lines of the output that match the regular expression, so that a page is
+     * checked by how many rows it holds and not only by its header.
+     */
+    private static int rows(String output, String regex) {
+        return (int) output.lines().filter(line -> line.matches(regex)).count();
     }
 
     @Test
@@ -66,19 +88,28 @@
     @Test
     void listShowsTenRanksAPageAndClampsThePage() {
         // Twelve numbered ranks make two pages, and the assertions pin the break: Rank9 is on the
-        // first page, Rank10 is not.
+        // first page, Rank10 is not. The numbered rows are counted as well, ten on the first page
+        // and two on the second, so a page that repeats or drops a rank fails too.
         StandInServer server = new StandInServer(dir).withNumberedRanks(12);
         server.start();
 
         String first = server.run("rank list");
         assertTrue(first.contains("Ranks (page 1, 12 ranks):") && first.contains("9. Rank9") && !first.contains("Rank10"), first);
+        assertEquals(10, rows(first, RANK_ROW), first);
         String second = server.run("rank list 2");
         assertTrue(second.contains("Ranks (page 2, 12 ranks):") && second.contains("11. Rank11") && !second.contains("Rank9"), second);
-        // Out-of-range pages are clamped: 7 shows the last page, and a negative or non-numeric
-        // page shows the first.
-        assertTrue(server.run("rank list 7").contains("(page 2, 12 ranks)"));
-        assertTrue(server.run("rank list -3").contains("(page 1, 12 ranks)"));
-        assertTrue(server.run("rank list two").contains("(page 1, 12 ranks)"));
+        assertEquals(2, rows(second, RANK_ROW), second);
+        // Out-of-range pages are clamped: 7 shows the last page with its two rows, and a negative
+        // or non-numeric page shows the first with its ten.
+        String last = server.run("rank list 7");
+        assertTrue(last.contains("(page 2, 12 ranks)"), last);
+        assertEquals(2, rows(last, RANK_ROW), last);
+        String negative = server.run("rank list -3");
+        assertTrue(negative.contains("(page 1, 12 ranks)"), negative);
+        assertEquals(10, rows(negative, RANK_ROW), negative);
+        String word = server.run("rank list two");
+        assertTrue(word.contains("(page 1, 12 ranks)"), word);
+        assertEquals(10, rows(word, RANK_ROW), word);
     }
 
     @Test
@@ -89,6 +120,8 @@
         String players = server.run("rank players");
         assertTrue(players.contains("Players (page 1, 2 players):"), players);
         assertTrue(players.contains("[Console] Steve: Recruit") && players.contains("[Console] Alex: Soldier"), players);
+        // Each stored player has exactly one row.
+        assertEquals(2, rows(players, "\\[Console\\] (Steve|Alex): .*"), players);
 
         server.run("stop");
         // After a stop, save.yml is replaced by a single entry ranked Soldier and the server is
@@ -97,6 +130,41 @@
         server.write("save.yml", "4c774fe1-d8fa-3d9c-b834-984c5ca731bb:\n  rank: Soldier\n  prestige: None\n").start();
         server.run("rank players", "join Carl");
         assertTrue(server.run("as Carl rank check").contains("[Carl] [Ranks] Carl is Soldier."), "a stored player listed before joining");
+    }
+
+    @Test
+    void playersShowsTenPlayersAPageAndClampsThePage() {
+        StandInServer server = started();
+        // Twelve joined players make two pages. Their order on the pages is not pinned, so the
+        // rows are counted instead: ten on the first page and two on the second.
+        joinNumbered(server, 12);
+        String recruit = "\\[Console\\] Player\\d+: Recruit.*";
+        String first = server.run("rank players");
+        assertTrue(first.contains("Players (page 1, 12 players):"), first);
+        assertEquals(10, rows(first, recruit), first);
+        String second = server.run("rank players 2");
+        assertTrue(second.contains("Players (page 2, 12 players):"), second);
+        assertEquals(2, rows(second, recruit), second);
+
+        // Out-of-range pages are clamped as in /rank list: 7 shows the last page, and a negative
+        // or non-numeric page shows the first.
+        String last = server.run("rank players 7");
+        assertTrue(last.contains("(page 2, 12 players)"), last);
+        assertEquals(2, rows(last, recruit), last);
+        String negative = server.run("rank players -3");
+        assertTrue(negative.contains("(page 1, 12 players)"), negative);
+        assertEquals(10, rows(negative, recruit), negative);
+        String word = server.run("rank players two");
+        assertTrue(word.contains("(page 1, 12 players)"), word);
+        assertEquals(10, rows(word, recruit), word);
+
+        // After one player's rank changes, the two pages together still list every player once:
+        // eleven Recruit rows and one Soldier row.
+        server.run("rank set Player12 Soldier");
+        String both = server.run("rank players 1") + "\n" + server.run("rank players 2");
+        assertEquals(11, rows(both, recruit), both);
+        assertEquals(1, rows(both, "\\[Console\\] Player\\d+: Soldier.*"), both);
+        assertTrue(both.contains("[Console] Player12: Soldier"), both);
     }
 
     @Test
